When the same lookup is started twice on one repayment model, such as the bank for a card number, the bill list, a bill's details or the supported banks, both requests stay active and both deliver their result. If the older response arrives last, the screen can end up with the bank of a previous card number or an outdated bill. Only the most recently started lookup of each kind should deliver anything. Lookups of different kinds must not disturb each other, submitting requests must behave as now, and cancel() must still stop everything the instance has started.

The four lookups setPayBanks2, setBillsDetails, setBills and setPayBanks all work the same way today. Each one starts a GET through RetrofitClient and registers the resulting subscription in RxApiManager with this instance as the key. Nothing in these methods looks at whether an earlier request for the same thing is still running. The only way to stop a request is cancel(), and that stops all of them together.

This matters because responses do not have to arrive in the order in which the requests were sent. setPayBanks2 is the clearest case, since its path ends with BankActivity.bankCardNo as it stands at the moment of the call. Suppose the method runs with "6222" and again shortly afterwards with "6217". The present lines send pay/banks/6222 and pay/banks/6217, and both subscribers stay subscribed. If the answer for "6222" is the slower one, it is delivered last, and a presenter that shows whatever it receives ends up with the bank of the previous card number.

The same reasoning applies to setBillsDetails, whose path contains the value of RepaymentDetailsActivity.instance(), and to setBills and setPayBanks, whose paths are fixed. For the fixed paths the two answers usually agree. A bill list requested before a repayment and again after it can differ, however, and then the older list must not win.

The fix belongs in this class, because it starts the requests and registers their subscriptions. BrankPresenter, RepaymentManagePresenter, RepaymentDetailsPresenter and SupportBankCardPresenter each construct their own RepaymentModelImpl, so handling the ordering in the callers would mean repeating it. Comparing a response with the current card number inside a subscriber would also cover only one of the four lookups.

Calling RxApiManager.get().cancel(this) before each lookup is tempting, but it is too coarse. It would also stop a lookup of another kind, or a submission that happens to be in progress on the same instance. A lookup therefore needs a key of its own. I put the common steps into a private startLookup, which takes a name for the kind of lookup, the path and the subscriber. It cancels the key remembered under that name, if there is one, and then registers the new request under a new key.

I create a fresh Any() for every request instead of keeping one permanent key per kind. With a permanent key, the result would depend on whether RxApiManager accepts a new subscription under a key that has just been cancelled, and I do not want to rely on that. A fresh key also means that the first lookup of a kind cancels nothing. The key parameter of add and cancel is probably declared as a general object type, since it accepts this class today, but that still has to be checked.

With the new lines, the first call in the example registers pay/banks/6222 under one key, which lookupKeys stores as "bankOfCard". The second call cancels that key, stores a new one and sends pay/banks/6217. Only the second subscriber can still receive a result, whichever answer comes first. If setPayBanks runs in between, it uses the name "banks", so neither call for a card number touches it. If the first lookup has already finished, the cancel call meets a completed subscription. The existing cancel() probably meets the same situation whenever a screen closes after its data has loaded.

cancel() has to change as well, because the lookups are no longer registered under this instance. It still cancels this first, which covers the remaining requests, and then cancels every key in lookupKeys and clears the map. Without that step, lookups would outlive the screen that started them. The header comment and the comment on cancel() both describe a single key per instance, so both need new wording. I leave requests that take a map, such as setPayDeposit, under the shared key. They probably submit data, and dropping the subscriber of a submission would hide its outcome without undoing it on the server.

Callers will notice one difference: the subscriber of a replaced lookup receives no result and no error. If BaseSubscriber shows a loading indicator and hides it only when a request ends, a replaced request could leave that indicator open, so this needs checking. A caller should also pass a new BaseSubscriber for each call, because cancelling the first request would probably unsubscribe an object that is used for both.

A test should start setPayBanks2 twice with different card numbers, answer the second request first, and assert that only the second subscriber receives a value. Another should start setBills and setPayBanks together and assert that both deliver. A third should start one lookup and one submission, call cancel(), and assert that neither subscriber is called afterwards. It is also worth asserting that a lookup started after cancel() delivers normally, since the map is empty again at that point.

@@ -1,8 +1,10 @@
 /*
  * Sends the repayment and bank-card requests over HTTP through the shared RetrofitClient, one
- * request per method. Each subscription is added to RxApiManager keyed by this instance, so
- * cancel() drops every request this instance has started at once. Responses go only to the
- * BaseSubscriber passed in, and the Context argument is not used by any method.
+ * request per method. Subscriptions of submitting requests are added to RxApiManager keyed by
+ * this instance. Each lookup gets a key of its own, so that starting it again drops the previous
+ * request of the same kind and a late answer cannot replace a newer one. cancel() drops every
+ * request this instance has started at once. Responses go only to the BaseSubscriber passed in,
+ * and the Context argument is not used by any method.
  */
 package com.ralletix.car.ui.repaymentmanage.a
 
@@ -28,10 +30,8 @@
 	 * must be set before this runs.
 	 */
 	override fun setPayBanks2(context: Context,  baseSubscriber: BaseSubscriber<String>) {
-		RxApiManager.get().add(this,
-				RetrofitClient.getInstance().get(1,
-						"pay/banks/" + BankActivity.bankCardNo,
-						baseSubscriber))
+		// Only the answer for the latest card number may reach its subscriber.
+		startLookup("bankOfCard", "pay/banks/" + BankActivity.bankCardNo, baseSubscriber)
 	}
 
 
@@ -39,18 +39,14 @@
 	override fun setBillsDetails(context: Context, baseSubscriber: BaseSubscriber<String>) {
 		// The middle path segment is whatever RepaymentDetailsActivity.instance() returns,
 		// concatenated between loan/bills/ and /details.
-		RxApiManager.get().add(this,
-				RetrofitClient.getInstance().get(1,
-						"loan/bills/" + RepaymentDetailsActivity.instance() + "/details",
-						baseSubscriber))
+		startLookup("billDetails",
+				"loan/bills/" + RepaymentDetailsActivity.instance() + "/details",
+				baseSubscriber)
 	}
 
 	//获取还款账单信息
 	override fun setBills(context: Context, baseSubscriber: BaseSubscriber<String>) {
-		RxApiManager.get().add(this,
-				RetrofitClient.getInstance().get(1,
-						"loan/bills",
-						baseSubscriber))
+		startLookup("bills", "loan/bills", baseSubscriber)
 	}
 
 	/**
@@ -77,10 +73,7 @@
 	}
 
 	override fun setPayBanks(context: Context, baseSubscriber: BaseSubscriber<String>) {
-		RxApiManager.get().add(this,
-				RetrofitClient.getInstance().get(1,
-						"pay/banks",
-						baseSubscriber))
+		startLookup("banks", "pay/banks", baseSubscriber)
 	}
 
 	override fun setPayDeposit(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
@@ -102,11 +95,36 @@
 						baseSubscriber))
 	}
 
+	/** RxApiManager key of the latest request for each kind of lookup. */
+	private val lookupKeys = ArrayMap<String, Any>()
+
 	/**
-	 * Cancels only subscriptions registered with this instance as key, so requests started by
-	 * other model instances keep running.
+	 * Sends a GET request and drops the previous request with the same lookup name, whose
+	 * subscriber then receives nothing more. Lookups with other names keep running.
+	 */
+	private fun startLookup(lookup: String, path: String, baseSubscriber: BaseSubscriber<String>) {
+		val previousKey = lookupKeys[lookup]
+		if (previousKey != null) {
+			RxApiManager.get().cancel(previousKey)
+		}
+		// A new key per request, so a cancelled key is never used again.
+		val key = Any()
+		lookupKeys[lookup] = key
+		RxApiManager.get().add(key,
+				RetrofitClient.getInstance().get(1,
+						path,
+						baseSubscriber))
+	}
+
+	/**
+	 * Cancels the subscriptions registered with this instance as key and the latest request of
+	 * each lookup. Requests started by other model instances keep running.
 	 */
 	override fun cancel() {
 		RxApiManager.get().cancel(this)
+		for (key in lookupKeys.values) {
+			RxApiManager.get().cancel(key)
+		}
+		lookupKeys.clear()
 	}
 }
